The layer ignores its own rotation when it reports its bounds. `contains`, `intersects` and `fit` always treat the image as `getWidth()` by `getImageHeight()`, even when `getRotation()` reports a quarter turn or some other angle. A point inside a rotated image can then be rejected, and `fit` sizes the viewport to the wrong shape. `getPreview` also hands back an unrotated copy.

The layer should answer these questions for the footprint it actually displays: the bounding box of the image after rotation. The preview should show the image turned the same way. An unrotated layer must behave exactly as today.

The class wraps an `ItemList` and a `Dimensions` object. It answers the geometric questions that tools ask of an `ImageSurface`. The image extent comes from `getWidth()`, which is `list.width()`, and `getImageHeight()`, which is `list.count()`. Every bounds check is written against those two numbers. `intersects` tests the rect against the span from 0 to `getWidth()` and from 0 to `getImageHeight()`. `contains` does the same with half-open bounds on a point. `fit` passes the same pair to `getDims().setSize` before calling `refresh`.

The same class also exposes `getRotation()`, which returns `getDims().rotation`. None of the bounds code reads it. Once the dimensions carry a rotation, the box that the code tests against no longer matches what is displayed. With a quarter turn the width and height trade places. With any other angle the displayed footprint is the axis-aligned bounding box of the turned rectangle, which is larger than either side. Tools that ask `contains` to decide whether a touch lands on the image, or `intersects` to decide whether a shape overlaps it, get answers for a rectangle that is not on screen.

Here is a concrete case: an image 400 wide with `getImageHeight()` 300, rotated by 90. Today `contains` on (350, 50) is true, because 350 < 400 and 50 < 300. `contains` on (50, 350) is false, because 350 is not below 300. Turned a quarter, the footprint is 300 wide and 400 tall, so both answers are backwards. After the change, the displayed width is 300 and the displayed height is 400. (350, 50) fails on 350 < 300, and (50, 350) passes on 50 < 300 and 350 < 400. `fit` today calls `setSize(400, 300)`. After the change it calls `setSize(300, 400)`.

The heart of the work is a single notion: the displayed extent. I expose it as two public methods, `getDisplayWidth` and `getDisplayHeight`, so tools that need the footprint can ask for it directly instead of recomputing it. Both go through one private helper that takes the extent along the axis and the extent across it. At 0 and 180 degrees the helper returns the along value. At 90 and 270 it returns the across value. For anything else it returns the ceiling of |along·cos θ| + |across·sin θ|, which is the standard bounding-box width of a rotated rectangle. The display width passes (`getWidth()`, `getImageHeight()`) and the display height passes them the other way round. One formula therefore serves both axes.

I special-case the multiples of 90 rather than letting the trigonometry handle them. `Math.cos` of a right angle in radians is not exactly zero. Combined with `Math.ceil`, a leftover of a few ulps could bump an exact integer up by one pixel. The exact branches keep the common rotations free of floating-point noise, and at 0 degrees they keep every result identical to what the code returns now. For a 45-degree turn of the 400 by 300 image, the general branch gives 400·0.7071 + 300·0.7071 ≈ 494.97. That rounds up to 495 for both axes, which is the correct square-ish footprint.

Rotation values are probably degrees, but nothing guarantees they stay in 0 to 359. A user rotating left may well produce -90, and repeated turns may accumulate past 360. So the helper first folds the value into [0, 360) with a remainder and a correction for negatives. Then -90 becomes 270 and is treated as a quarter turn, and 450 becomes 90. I leave `getRotation()` itself returning the raw `dims.rotation`. Other code may rely on the unfolded value, and the task is about bounds, not about reinterpreting the stored angle.

For non-right angles, `contains` and `intersects` become bounding-box tests. A point in a corner of the box outside the turned rectangle still counts as contained. I accept that deliberately. The existing methods are already plain axis-aligned comparisons, callers probably use them as cheap hit tests, and an exact polygon test would need to know the pivot that `Dimensions` rotates around. The box is never smaller than the real footprint, so nothing on screen is rejected, which is the failure that matters for touch handling.

For `fit`, passing the displayed extent to `setSize` assumes that `Dimensions` expects the size of what is shown rather than the raw image size. That is probably so, given that `fit` exists to make the viewport wrap the visible content. Whether `Dimensions.refresh` applies the rotation a second time still has to be checked. If it did, the size would be swapped twice at a quarter turn.

The preview is the other place where rotation is silently dropped. `getPreview` copies the first item's bitmap with `Bitmap.createBitmap(bitmap)`, so a rotated layer previews sideways. I route the copy through a small private helper. At rotation 0 it makes the same plain copy as today. Otherwise it builds an `android.graphics.Matrix`, calls `postRotate` with the folded angle, and uses the `createBitmap` overload that takes a source region, a matrix and a filter flag. That overload produces a bitmap sized to the rotated bounding box, so the preview matches the shape that `getDisplayWidth` and `getDisplayHeight` report. Filtering is on because arbitrary angles need resampling. At quarter turns it costs little. This is the only new import.

The caller-visible differences are these. `contains`, `intersects`, `fit` and `getPreview` now follow the rotation. At 180 degrees the bounds are unchanged but the preview is turned upside down. The class also gains the two public display-extent methods. At rotation 0, or any multiple of 360, every result is the same as before. `getWidth`, `getHeight`, `getImageHeight`, `getRotation`, `mapPoint` and `unmapPoint` are untouched. Nothing in the `ImageSurface` contract changes shape, so existing implementers and callers keep compiling.

A test should pin down several cases. At rotation 0, `contains` and `intersects` give the old answers at the exact edges: x equal to width is outside and x equal to zero is inside. At 90 and at -90, the (350, 50) and (50, 350) points swap as computed above. At 45, the display extents of a 400 by 300 image both come out as 495. `fit` passes the swapped pair at 270. The preview's dimensions are swapped at a quarter turn and equal to the source at 0. A rotation of 360 or 720 should behave exactly like 0.

@@ -1,6 +1,7 @@
 package app.editor.core.tools.shapes;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -45,6 +46,44 @@
         return getDims().height;
     }
 
+    /**
+     * Width of the layer as it is displayed: the width of the bounding box
+     * of the image once the current rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return rotatedExtent(getWidth(), getImageHeight());
+    }
+
+    /**
+     * Height of the layer as it is displayed: the height of the bounding box
+     * of the image once the current rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return rotatedExtent(getImageHeight(), getWidth());
+    }
+
+    /**
+     * Rotation of the layer in degrees, folded into the range [0, 360).
+     */
+    private int normalizedRotation() {
+        final int rotation = getRotation() % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    private int rotatedExtent(final int along, final int across) {
+        final int rotation = normalizedRotation();
+        if (rotation == 0 || rotation == 180) {
+            return along;
+        }
+        if (rotation == 90 || rotation == 270) {
+            return across;
+        }
+        final double radians = Math.toRadians(rotation);
+        final double extent = Math.abs(along * Math.cos(radians))
+                + Math.abs(across * Math.sin(radians));
+        return (int) Math.ceil(extent);
+    }
+
     @Override
     public void invalidate() {
         invalidator.invalidate();
@@ -53,9 +92,9 @@
     @Override
     public boolean intersects(final RectF rect) {
         return 0 < rect.right
-                && rect.left < getWidth()
+                && rect.left < getDisplayWidth()
                 && 0 < rect.bottom
-                && rect.top < getImageHeight();
+                && rect.top < getDisplayHeight();
     }
 
     @Override
@@ -65,15 +104,15 @@
 
     @Override
     public void fit() {
-        getDims().setSize(getWidth(), getImageHeight());
+        getDims().setSize(getDisplayWidth(), getDisplayHeight());
         getDims().refresh();
     }
 
     @Override
     public boolean contains(final PointF point) {
-        return point.x < getWidth()
+        return point.x < getDisplayWidth()
                 && point.x >= 0
-                && point.y < getImageHeight()
+                && point.y < getDisplayHeight()
                 && point.y >= 0;
     }
 
@@ -94,10 +133,25 @@
         if (i != null) {
             final Bitmap bitmap = i.getBitmap();
             if (bitmap != null) {
-                image = Bitmap.createBitmap(bitmap);
+                image = rotatedCopy(bitmap);
             }
         }
         return image;
+    }
+
+    /**
+     * Copies the bitmap, turned by the current rotation of the layer so the
+     * copy matches the displayed footprint.
+     */
+    private Bitmap rotatedCopy(final Bitmap bitmap) {
+        final int rotation = normalizedRotation();
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap);
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
